On the edit-address screen, tapping the province/city/district row does nothing at all while the city or district list is still on its way. If either request fails, the row stays dead for as long as the screen is open. The user gets no hint and can only leave and come back. The tap should always get an answer: open the picker once the missing lists arrive, say that it is loading, or say that loading failed and let the next tap try again. Addresses saved without full region codes should also reach a working picker. Opening with everything loaded must behave as now.

The click handler on slArea starts with a guard: if areaList, cityList or districtList is null it returns. That keeps the dialog from being opened with missing data, but it treats three different situations alike. The lists may still be loading, a request may have failed, or nobody may ever have asked for the list. In all three the user taps a row that looks enabled and sees nothing happen.

The failure case is the worst one. When the address carries at least three codes, onDataLoaded calls loadArea once for the cities and once for the districts, and those are the only calls made for them there. loadArea passes a BaseResultObserver that overrides only onSuccess, so a failed request leaves its field null and nothing on this screen asks again. One dropped request therefore disables the picker until the screen is rebuilt.

Take an address with the codes 330000, 330100 and 330106, where the city request succeeds and the district request fails. Under the present lines cityList is filled, districtList is null, and the first tap, the second and the tenth all hit the return. Under the new lines the first tap finds districtList null with no request running, requests the children of 330100 again, shows a loading message, and opens the picker when the list comes back.

There is a quieter gap in the branch for fewer than three codes. It takes the first province's children as the cities and the first city's children as the districts. If the first province arrives with null children, cityList stays null and no request is made at all, so the row is dead even on a perfect network. The same happens one level down when the first city has no children. Any repair that only retries failed requests would miss this.

So I want the question to be which list is missing and whose children it should hold, rather than which request failed. loadMissingAreas answers it from the fields. A missing city list belongs to provinceCode, or to the first province when no code is known. A missing district list belongs to cityCode, or to the first city. With that rule the initial load, the retry and the fallback branch share one path, and onDataLoaded just calls it once after the branch.

I considered simply calling loadArea again from the guard. That is smaller, but impatient tapping would start a new pair of requests each time, and the throttleFirst in the chain would not help because each call builds a fresh chain. It also would not open the picker when the data lands, so the user would have to guess when to tap again. Two flags, cityLoading and districtLoading, prevent duplicates, and pickerPending remembers that a tap is waiting.

Disabling the row until both lists exist is another option, but it only makes the dead state visible. After a failure the user would still have no way forward. Blocking the whole screen on the two region requests is worse again, since somebody correcting a phone number does not need them.

To know when a request is over, I put doFinally on the chain in loadArea. It runs after the observer has seen the terminal signal, so by then a successful result has already been stored in cityList or districtList, and it runs after an error too. That lets onAreaLoadFinished judge the outcome by looking at the field: null means failure, and this also covers a response whose map is null. I prefer this to overriding an error method on BaseResultObserver, because the observer keeps whatever error handling it has. I assume the transformer delivers on the main thread, as is probably the case given what the existing callbacks do; that still has to be checked.

When a request finishes while a tap is waiting, a filled list leads back into openAreaPicker. That method either shows the dialog, keeps waiting for the other request, or starts the next one. The last case matters for the fallback branch: the first city is unknown until the cities arrive, so the district request can only follow. A failed list clears pickerPending and shows the failure message once. If both requests fail, the second failure finds no waiting tap and stays silent, and the next tap asks for both again.

The loop has to end, and it does. A chained call happens only after a list has become non-null, and there are only two lists to fill. If there is no code to ask with, for example because the city list is empty and cityCode is unknown, loadArea returns without setting a flag, loadMissingAreas reports that nothing is running, and the user gets the failure message. A null areaList gets the same answer, since this code has no request of its own for the provinces.

Waiting introduces a risk that the old immediate open does not have: the answer can arrive after the user has confirmed or gone back. Showing a dialog on a finished activity would throw, so onAreaLoadFinished checks isFinishing and isDestroyed before doing anything visible. The loading flag is cleared ahead of that check, so the state stays right regardless. OrderDetailActivity opens this screen with a plain Intent for EditAddressActivity, and nothing about that contract is involved.

I also set both lists to null and drop any waiting tap before the codes are read. Until now a second delivery of an address with at least three codes would have requested the lists again, whether or not they were already filled. Because loading now depends on a list being missing, leftovers from an earlier delivery would otherwise count as present and could belong to another province.

The dialog call itself moves unchanged into showAreaPicker, with the same starting names and the same callback that stores labels, values and lists and updates the row text. When all three lists are present, a tap reaches it directly with no message in between. A side benefit is that if the picker ever hands back a null district list, the next tap loads the children of the newly chosen city, where the old guard would have gone dead. The choice of the first province as the starting list for incomplete codes stays, as it is a separate question.

Tests should pin down the tap at each stage. A tap with both requests pending starts no third request and opens one dialog after the second answer. A tap after a failed district request sends exactly one request, for the city code. A failure during a waiting tap gives the failure message and no dialog, and the following tap retries. Incomplete codes with a childless first province should request cities and then districts before opening. Finally, an answer that arrives after the screen is finishing must show nothing. I would also try the failure on a device, since BaseResultObserver may show an error message of its own and two in a row would be clumsy.

@@ -2,7 +2,9 @@
  * Screen that edits the delivery address of an order. createPresenter reads the "id" extra and
  * builds a ReceiverAddressRequest. onDataLoaded then prefills the form, adds the title-bar confirm
  * button and sets up the province/city/district picker. The picker reads and writes the name, code
- * and list fields, which submit also reads. Confirming runs validateInput and then submit, which
+ * and list fields, which submit also reads. Tapping the area row while a list is missing requests
+ * that list (unless it is already on its way) and opens the picker when it arrives; a failed
+ * request is reported and the next tap tries again. Confirming runs validateInput and then submit, which
  * sends updateOrderAddress and on success posts event 61 and closes the screen. If the loaded
  * result has no address, the screen finishes at once.
  */
@@ -54,7 +56,8 @@
     private String addressId;
     /**
      * areaList holds provinces, and cityList and districtList hold the children of the currently
-     * selected province and city. The picker opens only when all three are non-null.
+     * selected province and city. The picker opens only when all three are non-null. A null
+     * cityList or districtList means "not loaded" and is requested by loadMissingAreas.
      */
     private ArrayList<Area> areaList, cityList, districtList; // 省市区三联数据
     /**
@@ -62,6 +65,15 @@
      * its starting selection.
      */
     private String provinceName, provinceCode, cityName, cityCode, areaName, areaCode; // 当前选择市区名称、id
+    /**
+     * True while the request for the matching list is running, so that repeated taps do not send
+     * it twice.
+     */
+    private boolean cityLoading, districtLoading; // 市、区列表加载中
+    /**
+     * True when the user has tapped slArea and is waiting for the missing lists.
+     */
+    private boolean pickerPending; // 加载完成后需要打开选择框
 
     // 校验输入
     private boolean validateInput() {
@@ -140,43 +152,27 @@
             // region 加载地址selector数据
             areaList = ra.areaList; // 省份列表
             ArrayList<String> areaIds = ra.areaCode;
-            // Reading indexes 0 to 2 needs at least three codes. The two loadArea calls then fetch
-            // the saved province's cities and the saved city's districts asynchronously, and the
-            // picker stays inert until both arrive. With fewer codes, for example two, the else
-            // branch instead defaults to the first province's cities and that city's districts.
+            // Lists from an earlier delivery may belong to another province, so start clean.
+            cityList = null;
+            districtList = null;
+            pickerPending = false;
+            // Reading indexes 0 to 2 needs at least three codes. loadMissingAreas below then
+            // fetches the saved province's cities and the saved city's districts. With fewer
+            // codes, for example two, the else branch instead defaults to the first province's
+            // cities and that city's districts, as far as they came with the province list.
             if (areaIds != null && areaIds.size() > 2) {
                 provinceCode = ra.areaCode.get(0);
                 cityCode = ra.areaCode.get(1);
                 areaCode = ra.areaCode.get(2);
-                loadArea(1, provinceCode);
-                loadArea(2, cityCode);
             } else if (areaList != null && areaList.size() > 0) {
                 cityList = areaList.get(0).children;
                 if (cityList != null && cityList.size() > 0) {
                     districtList = cityList.get(0).children;
                 }
             }
+            loadMissingAreas();
             // 选择省市区
-            slArea.setOnClickListener(view -> {
-                // Guards against opening the picker while lists are still loading or missing.
-                if (areaList == null || cityList == null || districtList == null) return;
-                DialogLauncher.showSelectAreaDialog(this, areaList,
-                        cityList, districtList,
-                        provinceName, cityName, areaName,
-                        (province, city, district, cList, dList) -> {
-                            provinceName = province.label;
-                            provinceCode = province.value;
-                            cityName = city.label;
-                            cityCode = city.value;
-                            areaName = district.label;
-                            areaCode = district.value;
-
-                            cityList = cList;
-                            districtList = dList;
-
-                            slArea.setValue(provinceName + "/" + cityName + "/" + areaName);
-                        });
-            });
+            slArea.setOnClickListener(view -> openAreaPicker());
             // endregion
         } else {
             finish();
@@ -190,12 +186,73 @@
         return new ReceiverAddressRequest(addressId);
     }
 
-    // 加载省市
+    // 打开省市区选择框，数据不全时先加载
+    private void openAreaPicker() {
+        if (areaList != null && cityList != null && districtList != null) {
+            pickerPending = false;
+            showAreaPicker();
+            return;
+        }
+        boolean alreadyPending = pickerPending;
+        pickerPending = areaList != null && loadMissingAreas();
+        if (!pickerPending) {
+            // Nothing is running and nothing could be requested, so waiting would never end.
+            showToast("省市区数据加载失败，请重试");
+        } else if (!alreadyPending) {
+            showToast("正在加载省市区数据，请稍候");
+        }
+    }
+
+    // 显示省市区选择框
+    private void showAreaPicker() {
+        DialogLauncher.showSelectAreaDialog(this, areaList,
+                cityList, districtList,
+                provinceName, cityName, areaName,
+                (province, city, district, cList, dList) -> {
+                    provinceName = province.label;
+                    provinceCode = province.value;
+                    cityName = city.label;
+                    cityCode = city.value;
+                    areaName = district.label;
+                    areaCode = district.value;
+
+                    cityList = cList;
+                    districtList = dList;
+
+                    slArea.setValue(provinceName + "/" + cityName + "/" + areaName);
+                });
+    }
+
+    // 加载缺少的市、区列表，返回是否有请求正在进行
+    private boolean loadMissingAreas() {
+        // Without a known code the first entry of the level above is the parent.
+        if (cityList == null && !cityLoading) {
+            loadArea(1, provinceCode != null ? provinceCode : firstCode(areaList));
+        }
+        if (districtList == null && !districtLoading) {
+            loadArea(2, cityCode != null ? cityCode : firstCode(cityList));
+        }
+        return cityLoading || districtLoading;
+    }
+
+    // 列表第一项的id，列表为空时返回null
+    private String firstCode(ArrayList<Area> list) {
+        return list != null && list.size() > 0 ? list.get(0).value : null;
+    }
+
+    // 加载省市，key为1时加载市，否则加载区
     private void loadArea(final int key, String code) {
+        if (code == null) return;
+        if (key == 1) {
+            cityLoading = true;
+        } else {
+            districtLoading = true;
+        }
         ApiClient.createService(ShopMallGoodsService.class)
                 .getAddress(code)
                 .compose(new ResponseTransformer<>())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> onAreaLoadFinished(key))
                 .subscribeWith(new BaseResultObserver<AreaWrapper>() {
                     @Override
                     public void onSuccess(AreaWrapper areaWrapper) {
@@ -208,6 +265,23 @@
                 });
     }
 
+    // 市、区列表请求结束（成功或失败）
+    private void onAreaLoadFinished(int key) {
+        if (key == 1) {
+            cityLoading = false;
+        } else {
+            districtLoading = false;
+        }
+        // The answer may come after the screen was closed, when no dialog can be shown.
+        if (!pickerPending || isFinishing() || isDestroyed()) return;
+        if ((key == 1 ? cityList : districtList) == null) {
+            pickerPending = false;
+            showToast("省市区数据加载失败，请重试");
+        } else {
+            openAreaPicker();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_edit_address;
